Location events for an account can be deleted by an inclusive event-time range, but they cannot be read by that range. A caller that wants to inspect or upload the events of a time window first has to load every event of the account and filter them in memory. That is wasteful for long histories, and it can drift from what the range delete actually removes. The provider should offer a read for one account's events between two times, with both ends included and the oldest first. It must match exactly the rows the existing range delete would remove.

The provider already knows how to express an event-time window. deleteByEventTimeRange checks both DateTime arguments with Intrinsics, then builds a where clause in a StringBuilder. The clause is event_time greater than or equal to the start millis, event_time less than or equal to the end millis, and account_id equal to the given id. It passes that clause to the resolver's delete with no selection arguments and returns the number of rows removed. The read side has nothing similar. findAll returns every row, and findByAccountId returns every row of one account. Neither one narrows by time.

In the program, the range delete is called with the start and end location times of a batch and the account id from preferences. Elsewhere the code reads the account's whole list through findByAccountId. So whoever wants the events of one window has to take the full account list and compare event times in Java. That costs memory and cursor work in proportion to the account's whole history, not the window. It also repeats the bounds logic in a second place. If that copy ever uses a strict comparison, or compares in a different unit, the rows it reads are no longer the rows the delete removes.

I want a read that takes the same three arguments as the delete: a start DateTime, an end DateTime and an account id. It should return the matching LocationEventDataModel rows. The important property is that the two operations agree, so the selection must come from one place. I will move the StringBuilder body out of deleteByEventTimeRange into a private static helper that returns the clause string. Both the delete and the new findByEventTimeRange will call it. The helper appends the same pieces in the same order, so the delete sends exactly the text it sends today. For start 1000, end 2000 and account 7, the clause is still "event_time>=1000 AND event_time<=2000 AND account_id=7", and the delete's return value does not change.

findByAccountId suggests another shape. It keeps conditions in a string array, joins them with " and " through TextUtils, and passes the values as selection arguments. I could build the range query that way, with three placeholders and three string arguments. I choose not to. Then the read and the delete would hold two separate spellings of the same condition, one with "and" and placeholders and one with inlined longs, and the point is that they cannot diverge. The values are longs produced by getMillis and a long account id, so writing them into the clause is what the delete already does. Sharing that exact string is the simplest way to guarantee the same rows.

I also considered not adding a read at all. The alternative was to have callers keep filtering the findByAccountId result. That leaves the inefficiency and the duplicated bounds, and it gives nothing in return. The resolver and the underlying table are the natural place to apply the window.

Ordering matters for a time window. findAll and findByAccountId pass a null sort order and so get the provider's default order, which is probably insertion order but is not guaranteed. A caller that reads a window almost always wants it in chronological order. So the new query passes an explicit sort order on event_time ascending, and I keep that string in a private constant at the top of the class. I leave the two existing finders alone, because changing their order is not part of this task and callers may rely on what they get today.

The bounds stay inclusive on both ends, the same as the delete. An event stamped exactly at the start millis or exactly at the end millis is returned, and the same event would be deleted by a delete with the same arguments. With start 1000 and end 2000, rows at 1000, 1500 and 2000 are read and an event at 2001 is not. Today no method returns only them. Afterwards findByEventTimeRange returns the three of them, in that order.

A reversed window is an edge case. With start 2000 and end 1000, the shared clause asks for event_time at least 2000 and at most 1000, and nothing can satisfy that. The delete's comment already says that no row matches and 0 is returned, and I keep the delete's behaviour exactly so. For the read, I check startTime.isAfter(endTime) before touching the resolver and return a new empty ArrayList. Joda's isAfter compares the instants, which is the same millisecond value the clause would compare, so the result is the same as running the query. The only difference is that no cursor is opened. I return a fresh mutable list instead of an immutable empty one, because readList probably hands back an ordinary list. A caller that adds to or sorts the result should not get an exception only when the window is empty. That requires importing ArrayList. Equal start and end is not reversed, so it goes to the query and returns the events at exactly that millisecond.

Null handling follows the file's convention. The new method checks startTime and endTime with Intrinsics.checkParameterIsNotNull under those names, as the delete does. The list from readList is checked with checkExpressionValueIsNotNull using the same message string the other finders use, so failures look identical across the provider.

The helper is private and static because it uses no instance state, only its three arguments. Keeping it out of the public surface means no other file can depend on the clause text, and the stored format of event_time does not change. Rows are still written as epoch millis by toValues and read back by readLocationEvent. I give the helper a doc comment with the worked example, which used to sit on the delete, so the example stays next to the code that produces it. The delete's own comment becomes shorter. It says the bounds are inclusive, that the clause is the one findByEventTimeRange uses, and that a reversed window removes nothing and returns 0.

The header comment of the class is now wrong in one respect. It says the delete methods build their where clause inline, which will only be true of deleteByAccountId. I will rewrite that sentence. It will name the new finder among the methods that query the resolver and pass the cursor to readList, say that the range read and the range delete share one inclusive event-time clause, and keep the statements about deleted-row counts and the Intrinsics checks.

Nothing else in the class needs to change. The constructor, the column mapping in readLocationEvent and toValues, findAll, findByAccountId and deleteByAccountId are untouched. The dependency-injection wiring still constructs the provider with a context, and existing calls to deleteByEventTimeRange and findByAccountId compile and behave as before.

A test should pin down the agreement and the edges. Insert events for account 7 at 999, 1000, 1500, 2000 and 2001, plus one for account 8 at 1500. Reading with start 1000, end 2000 and account 7 must return exactly the rows at 1000, 1500 and 2000, in ascending order. A following delete with the same arguments must return 3 and leave 999 and 2001 in place. A reversed window must return an empty list that accepts an add, and the delete must return 0 for it. A window with equal bounds must return only the events at that exact millisecond.

@@ -1,10 +1,12 @@
 /*
  * Maps location-event models to and from rows of the location-event content URI and offers queries
  * and deletes limited to one account. readLocationEvent and toValues pair each column with a model
- * field; event_time is stored as epoch milliseconds and turned back into a DateTime. findAll and
- * findByAccountId query the resolver and pass the cursor to the inherited readList. The delete
- * methods build their where clause inline and return the number of rows removed. Parameters and
- * results are checked with Kotlin's Intrinsics helpers, which throw when a value is null.
+ * field; event_time is stored as epoch milliseconds and turned back into a DateTime. findAll,
+ * findByAccountId and findByEventTimeRange query the resolver and pass the cursor to the inherited
+ * readList. deleteByAccountId builds its where clause inline; findByEventTimeRange and
+ * deleteByEventTimeRange share one inclusive event-time clause, so a range can be read before it
+ * is removed. The delete methods return the number of rows removed. Parameters and results are
+ * checked with Kotlin's Intrinsics helpers, which throw when a value is null.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -19,12 +21,18 @@
 import com.solnonia.vtlib.model.impl.LocationEventDataModel;
 import com.solnonia.vtlib.provider.VtContract.LocationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
 
 public final class LocationEventProvider extends BaseRepository {
+    /**
+     * Sort order for range reads: oldest event first.
+     */
+    private static final String EVENT_TIME_ASCENDING = "event_time ASC";
+
     @Override
     public ContentValues toContentValues(IModel iModel) {
         return toValues((LocationEventDataModel)iModel);
@@ -144,6 +152,26 @@
         return result;
     }
 
+    /**
+     * Returns the account's events whose event_time lies between startTime and endTime, both
+     * inclusive, oldest first. The where clause is the same one deleteByEventTimeRange uses, so the
+     * rows read here are exactly the rows a delete with the same arguments removes. If start is
+     * later than end, no row can match and an empty list is returned without querying.
+     */
+    public final List<LocationEventDataModel> findByEventTimeRange(DateTime startTime, DateTime endTime, long accountId) {
+        Intrinsics.checkParameterIsNotNull(startTime, "startTime");
+        Intrinsics.checkParameterIsNotNull(endTime, "endTime");
+        if (startTime.isAfter(endTime)) {
+            return new ArrayList<>();
+        }
+
+        ContentResolver resolver = this.getResolver();
+        Cursor cursor = resolver.query(LocationEvent.CONTENT_URI, null, eventTimeRangeSelection(startTime, endTime, accountId), null, EVENT_TIME_ASCENDING);
+        List<LocationEventDataModel> result = this.readList(cursor);
+        Intrinsics.checkExpressionValueIsNotNull(result, "getListCloseCursor(cursor)");
+        return result;
+    }
+
     public final int deleteByAccountId(long accountId) {
         // The id is concatenated into the clause, so for example 42 yields "account_id=42"; no
         // selection arguments are used.
@@ -151,15 +179,24 @@
     }
 
     /**
-     * Both bounds are inclusive. For example, start 1000, end 2000 and account 7 build
-     * "event_time>=1000 AND event_time<=2000 AND account_id=7". If start is later than end, no row
-     * matches and 0 is returned.
+     * Both bounds are inclusive; the where clause is the one findByEventTimeRange uses. If start is
+     * later than end, no row matches and 0 is returned.
      */
     public final int deleteByEventTimeRange(DateTime startTime, DateTime endTime, long accountId) {
         Intrinsics.checkParameterIsNotNull(startTime, "startTime");
         Intrinsics.checkParameterIsNotNull(endTime, "endTime");
         ContentResolver resolver = this.getResolver();
         Uri uri = LocationEvent.CONTENT_URI;
+        return resolver.delete(uri, eventTimeRangeSelection(startTime, endTime, accountId), null);
+    }
+
+    /**
+     * Builds the where clause shared by the event-time range read and delete. Both bounds are
+     * inclusive and the values are written into the clause, so no selection arguments are used.
+     * For example, start 1000, end 2000 and account 7 build
+     * "event_time>=1000 AND event_time<=2000 AND account_id=7".
+     */
+    private static String eventTimeRangeSelection(DateTime startTime, DateTime endTime, long accountId) {
         StringBuilder sb = new StringBuilder();
         sb.append("event_time>=");
         sb.append(startTime.getMillis());
@@ -171,6 +208,6 @@
         sb.append("account_id");
         sb.append('=');
         sb.append(accountId);
-        return resolver.delete(uri, sb.toString(), null);
+        return sb.toString();
     }
 }
